The markers on the nearest-stores map are all titled "Marker" and do nothing when tapped. The map and the swipe list show the same stores, but nothing connects them. To see which store a marker is or how far away it is, you have to guess, and a route can only be opened by swiping the right list row.

Each marker should show the distance label its list row shows. Tapping a marker should bring that store's row into view, and tapping the marker's info window should open the same route a swipe opens. Markers from a response that failed partway should open nothing.

Right now the response callback in loadNearestStoreList clears the map and walks the "data" array. For each entry it adds a distance label to distances and a Store to stores, then calls setUpMap with the parsed coordinates. setUpMap adds a marker with the fixed title "Marker" and returns nothing, so the marker object is dropped as soon as it is made. No marker click or info window listener is ever set on mMap in onCreateView. The only way from a store to its route is the swipe listener in success, which calls goToMap(position) and reads stores by row.

The map therefore carries nothing about which store a pin stands for. Nothing records which marker belongs to which store, so a tap has nothing to look up. The fix has to start at the point where the marker is created, because that is the only place the callback holds both the marker and its index in stores and distances.

I want setUpMap to return the Marker that addMarker gives back and to take the title as a parameter. In the loop the title becomes distances.get(i), the label just built for this store, such as "1.2 km". The marker's id goes into a local HashMap<String, Integer> with the value i. Both lists start empty for each call and gain exactly one entry per iteration before the marker is added, so i is the store's index in both. I also add a short snippet, "Yol tarifi için dokunun", in the same language as the dialog and toolbar texts. It tells the user that the info window leads somewhere.

The second half lives in onCreateView, next to setMyLocationEnabled, where mMap has just been obtained. An OnMarkerClickListener looks the marker's id up in markerRows and calls smoothScrollToPosition on nearestListView with that row. It returns false, so the map keeps its default behaviour of centring on the marker and opening the info window with the new title and snippet. An OnInfoWindowClickListener looks the id up the same way and opens the route for markedStores.get(row).

nearestListView does not need a null check inside the marker listener. Markers only exist after a response arrives, and a response only follows onLocationChanged, which only happens after success has registered for updates and assigned nearestListView. If a tapped marker has no row, the listener just does nothing.

To share the route code, goToMap(int position) becomes a one-line call to a new private goToStore(Store). goToStore holds the existing body: it parses the store's latitude and longitude and builds the saddr/daddr URI from ownLatitude and ownLongitude. The swipe path behaves exactly as before. goToMap still indexes stores by row, so its comment keeps the row-order remark, and the route description moves to goToStore.

The main edge case is when the lookup tables take effect. The callback clears the map first and then places markers one by one. Its own comment says that if parsing fails partway, the markers already placed stay and the list keeps its previous adapter. If markers were linked to rows as they were placed, a leftover marker would scroll the old list to a row number from the new response, and its route could point at a different store than the row shows. So the rows are collected in a local map. The fields markerRows and markedStores are replaced together only right after setAdapter, with the same stores list the adapter just received. Before that point the new markers have no entry and taps only do the map's default. The comment above the adapter lines gets a clause saying so.

Old entries in markerRows stay until that replacement, but they belong to markers that mMap.clear() has already removed. Marker ids are probably unique across the life of the GoogleMap, so a new marker will not match a stale id. Both fields start as empty collections, so a tap before any response reads an empty map instead of null.

I considered a HashMap from marker id straight to Store. That would serve the route, but the scroll needs the row position. Taking the store from markedStores by that position answers both with one key and makes the tap resolve to the same entry the adapter shows in that row. I also considered reading the current stores field in the info window listener, as goToMap does. But loadNearestStoreList assigns a fresh empty stores list as soon as a new request starts, so in the gap between a request and its answer a tap would index an empty list. markedStores only changes when the adapter does.

Take a response with two entries, distance "0.8" at "41.01,29.00" and distance "1.5" at "41.02,29.01". Today the map gets two pins both titled "Marker". Tapping either one centres on it and shows "Marker", and nothing opens. With the new lines the pins are titled "0.8 km" and "1.5 km", each with the snippet. After setAdapter, markerRows maps the first marker's id to 0 and the second's to 1. Tapping the second pin scrolls the list to row 1 and shows "1.5 km". Tapping its info window opens the maps URI with daddr=41.02,29.01 and the device's fix as saddr, the same URI a swipe on row 1 builds.

Now suppose the second entry lacks "location". The first marker is placed and its row recorded in the local map. Then getString throws, the catch prints the stack trace, and setAdapter and the field assignment are skipped. The lone new pin is titled "0.8 km", but tapping it or its info window finds no row and opens nothing. The list still shows the previous response, which no pin now points into.

Nothing outside the fragment changes. It is still created with its no-argument constructor and shown the same way, and the only members that change signature are private. The request, the JSON keys read and the zoom and centring logic stay as they are. A new import of com.google.android.gms.maps.model.Marker is needed, alphabetically between LatLng and MarkerOptions. The file header gets a sentence about the marker taps, since it currently describes the swipe as the only way to a route.

A test should cover several cases. After a response with N stores there should be N markers, titled with the same strings the adapter shows. Marker i should map to row i. An info window tap should produce the same ACTION_VIEW URI a swipe on that row produces. After a response whose parsing fails partway, taps on the new markers should open nothing and should not scroll the old list.

@@ -5,7 +5,9 @@
  * updates and posts its coordinates through loadNearestStoreList. That response replaces the
  * markers, zooms the map around the device by the distance to the last listed store, and builds
  * the list adapter. stores and distances are parallel lists, so a swiped row's position finds its
- * store for the route handed to a maps viewer.
+ * store for the route handed to a maps viewer. Each marker is titled with its store's distance
+ * label; tapping it scrolls the list to that store's row, and tapping its info window opens the
+ * same route a swipe does.
  */
 package net.lanrivio.sosyopop.Fragments;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -84,6 +87,15 @@
      * Position of the last store in the latest response.
      */
     private LatLng storeLatLng;
+    /**
+     * List row of each marker from the latest listed response, keyed by the marker's id.
+     */
+    private HashMap<String, Integer> markerRows = new HashMap<>();
+    /**
+     * The stores behind the rows markerRows points at; replaced together with the adapter, so a
+     * marker's row always finds the store shown in that row.
+     */
+    private ArrayList<Store> markedStores = new ArrayList<>();
 
     @Nullable
     @Override
@@ -102,6 +114,28 @@
         // mMap is read only after onCreate has been passed to the view.
         setUpMapIfNeeded(view);
         mMap.setMyLocationEnabled(true);
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Brings the store's row into view; returning false keeps the map's own behaviour
+                // of centring on the marker and opening its info window.
+                Integer row = markerRows.get(marker.getId());
+                if (row != null) {
+                    nearestListView.smoothScrollToPosition(row);
+                }
+                return false;
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The same route as swiping the store's row open.
+                Integer row = markerRows.get(marker.getId());
+                if (row != null) {
+                    goToStore(markedStores.get(row));
+                }
+            }
+        });
 
         SliderSingleton.menu.addIgnoredView(mapView);
 
@@ -289,6 +323,8 @@
                 if (getActivity() == null) return;
                 // Each answer lists all the nearest stores, so it replaces the markers of the last.
                 mMap.clear();
+                // Rows of this response's markers; they take effect together with its adapter.
+                HashMap<String, Integer> rows = new HashMap<>();
                 try {
                     JSONArray nearestDataList = data.getJSONArray("data");
                     for (int i = 0; i < nearestDataList.length(); i++) {
@@ -312,7 +348,10 @@
                         store.setLongitude(locationArray[1]);
 
                         stores.add(store);
-                        setUpMap(Float.parseFloat(locationArray[0]), Float.parseFloat(locationArray[1]));
+                        // The marker shows the store's distance label and remembers the row the
+                        // store gets in the list, index i in both stores and distances.
+                        Marker marker = setUpMap(Float.parseFloat(locationArray[0]), Float.parseFloat(locationArray[1]), distances.get(i));
+                        rows.put(marker.getId(), i);
 
                     }
 
@@ -334,9 +373,12 @@
                     }
                     // The adapter is rebuilt for each response with that call's lists. If parsing
                     // fails before this point, markers already placed stay, and the list keeps its
-                    // previous adapter.
+                    // previous adapter. Markers are linked to rows only here, so those leftover
+                    // markers neither scroll the list nor open a route.
                     nearestAdapter = new NearestAdapter(getActivity(), stores, imageLoader, distances);
                     nearestListView.setAdapter(nearestAdapter);
+                    markerRows = rows;
+                    markedStores = stores;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -383,12 +425,18 @@
 
     /**
      * position indexes stores directly, so it depends on list rows following the order of stores.
+     */
+    private void goToMap(int position) {
+        goToStore(stores.get(position));
+    }
+
+    /**
      * The route runs from the device's fix (saddr) to the store (daddr) and opens in whichever app
      * handles the address.
      */
-    private void goToMap(int position) {
-        float storeLat = Float.parseFloat(stores.get(position).getLatitude());
-        float storeLong = Float.parseFloat(stores.get(position).getLongitude());
+    private void goToStore(Store store) {
+        float storeLat = Float.parseFloat(store.getLatitude());
+        float storeLong = Float.parseFloat(store.getLongitude());
         Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + Float.parseFloat(ownLatitude) + "," + Float.parseFloat(ownLongitude) + "&daddr=" + storeLat + "," + storeLong);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getActivity().startActivity(intent);
@@ -403,8 +451,12 @@
         }
     }
 
-    private void setUpMap(float lat, float lng) {
-        mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Marker"));
+    /**
+     * Places a store marker titled with its distance label; the snippet invites a tap on the info
+     * window for the route.
+     */
+    private Marker setUpMap(float lat, float lng, String title) {
+        return mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(title).snippet("Yol tarifi için dokunun"));
     }
 
     private void centerMap(GoogleMap map, float lat, float lng, int zoomLevel) {
